Let the payments listing be reloaded for the student and category it already shows, for example after a payment is recorded. Today the only way is to request the instalments again with both values, and if that request fails, the empty state replaces a list that was perfectly good.

A reload should show the usual loading indicator and bring in new data when it succeeds. When it fails, it should leave the screen's content alone. If another student or category is chosen meanwhile, the reload's late answer must not reach the screen. The caller should be told when nothing has been requested yet. First loads keep their behaviour.

The presenter has one way to get instalments, fetchInstalments(userId, categoryId). It stores categoryId in the field of the same name, calls showLoading and sends the request. The userId is used to build the request and then forgotten. So the presenter knows which category was last asked for, but not whose fees they were, and it cannot repeat its own request. PaymentsListingActivity calls fetchInstalments with both values, and that is also what it has to do for a reload.

The larger problem is the error handler. On any throwable it calls hideLoading and then onNoData, and only afterwards passes a RetrofitException to handleApiError. For a first load this is reasonable, because there is nothing on the screen yet. For a reload it is wrong: a short network failure says nothing about the student's fees, yet the view is told that there is no data. The tutor or parent probably loses a list that was still useful.

I want a separate method, refreshInstalments, that takes no arguments. An optional flag on fetchInstalments would be smaller, but the caller would still have to supply the two ids, and it could supply a pair that differs from what was last requested. The presenter already remembers the category for getCategoryId, so remembering the student beside it is a natural step. fetchInstalments(Int, Int) keeps its signature, so the existing call compiles unchanged.

The student needs a field that can express "nothing requested yet". The value -1 is not available for that, because it already means the signed-in user's own instalments. I therefore use a nullable Int, requestedUserId, which starts as null and is set by fetchInstalments next to the category, before the request goes out. refreshInstalments returns false when it is null and true when a request has been sent. An activity with a fresh presenter can use that result to fall back to a normal fetch.

Both methods should share the request itself, so the body moves to a private loadInstalments with an isRefresh parameter. The mapping of -1 to null for both ids then stays in one place. I keep showLoading and hideLoading for a refresh as well: the view interface already has them, and the end of the reload is then signalled on failure too. A silent refresh would leave the caller without any sign that a failed one had finished.

Take fetchInstalments(42, 7) that has filled the list, followed by a reload that fails with a RetrofitException. Under the present lines the reload is a second fetchInstalments(42, 7), and the view gets showLoading, hideLoading and onNoData before handleApiError runs. With refreshInstalments the view gets showLoading and hideLoading, then handleApiError runs, and onNoData is never called. For the signed-in user, fetchInstalments(-1, -1) stores -1 as the student, so a refresh passes null for both ids, exactly as the first request did.

A reload also raises a question of order. Suppose a refresh for student 42 and category 7 is still running when the user picks category 9. If the old answer arrived last, it would put category 7's instalments on a screen where getCategoryId returns 9, and a reminder sent from there would carry the wrong category. So a refresh compares its own ids with the last requested ones and drops its answer if they differ. The check comes before hideLoading, because the newer fetch has its own loading indicator and hides it when it answers. An outdated failure is dropped in the same way, without reaching handleApiError, since it concerns a selection that the user has left.

I apply that check only to refreshes. Two overlapping fetchInstalments calls can already answer in the wrong order today, but changing that would alter first loads, which this work should leave as they are. A successful refresh whose reply has no responseData still calls onNoData, because that is an answer from the server and not a failure. One limit remains: a throwable that is not a RetrofitException is still dropped silently, so such a failed refresh only ends the loading indicator. I would rather say so in the comment than invent a message for it here.

Two comments need attention. The one in the error handler says that any error shows the empty state, which will be true only of a first load. The file header says that fetchInstalments records the category, and it should now mention the student and what a refresh does.

Tests should pin down that a refresh before any fetch returns false and sends nothing, and that a refresh after fetchInstalments(42, 7) sends the same arguments. A failed refresh must not call onNoData, while a failed first load still must. With a refresh for category 7 pending and a fetch for category 9 started, the refresh's answer must cause no hideLoading and no onInstalmentsLoaded. A last case should check that a refresh after a failed first load, once it succeeds, delivers the list.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's fee instalments for the payments list and sends fee reminders through
  * DataManager. Each call runs on the io scheduler and answers the view on the ui one.
- * fetchInstalments records the category it asked for, so getCategoryId returns the last one
- * requested, or -1 before any call. Every answer first checks that the view is still attached,
+ * fetchInstalments records the student and category it asked for, so getCategoryId returns the last
+ * category requested, or -1 before any call, and refreshInstalments can ask for the same listing
+ * again. A failed refresh leaves the view's content as it was, and a refresh is ignored once another
+ * student or category has been requested. Every answer first checks that the view is still attached,
  * since a reply can arrive after the screen has gone.
  */
 package qb
@@ -31,6 +33,12 @@
      */
     private var categoryId = -1
 
+    /**
+     * The userId last passed to fetchInstalments, or null before any call. It cannot start as -1,
+     * since that already stands for the signed-in user.
+     */
+    private var requestedUserId: Int? = null
+
     fun getCategoryId() = categoryId
 
     /** A tutor looks at a student's fees (record payments, reminders); students and parents pay. */
@@ -47,6 +55,23 @@
     fun fetchInstalments(userId: Int, categoryId: Int) {
         // Set before the request, so it holds even if the call fails.
         this.categoryId = categoryId
+        requestedUserId = userId
+        loadInstalments(userId, categoryId, false)
+    }
+
+    /**
+     * Asks again for the student and category of the last fetchInstalments call, for example after a
+     * payment was recorded. If it fails, the view keeps what it shows instead of the empty state.
+     *
+     * Returns false, without sending anything, when fetchInstalments has not been called yet.
+     */
+    fun refreshInstalments(): Boolean {
+        val userId = requestedUserId ?: return false
+        loadInstalments(userId, categoryId, true)
+        return true
+    }
+
+    private fun loadInstalments(userId: Int, categoryId: Int, isRefresh: Boolean) {
         mvpView.showLoading()
         getCompositeDisposable().add(dataManager.fetchFeeInstalments(dataManager.getOrgId(),
             if (userId == -1) null else userId, if (categoryId == -1) null else categoryId)
@@ -54,19 +79,28 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
+                // The newer request hides the loading indicator when it answers.
+                if (isRefresh && !isLastRequested(userId, categoryId)) return@subscribe
                 mvpView.hideLoading()
                 val data = it.data?.responseData
                 // A reply without responseData is shown as the empty state, not as an empty list.
                 if (data == null) mvpView.onNoData() else mvpView.onInstalmentsLoaded(data)
             }, {
                 if (!isViewAttached()) return@subscribe
+                if (isRefresh && !isLastRequested(userId, categoryId)) return@subscribe
                 mvpView.hideLoading()
-                mvpView.onNoData()
-                // Any error shows the empty state; only a RetrofitException also goes to
-                // handleApiError, and other throwables are dropped silently.
+                // Any error of a first load shows the empty state; a failed refresh leaves the
+                // content alone, as it says nothing about the instalments already shown.
+                if (!isRefresh) mvpView.onNoData()
+                // Only a RetrofitException also goes to handleApiError, and other throwables are
+                // dropped silently, so such a failed refresh just ends the loading indicator.
                 if (it is RetrofitException) handleApiError(it, null, "API_FEE_INSTALMENTS")
             }))
     }
+
+    /** False once fetchInstalments has been called for another student or category. */
+    private fun isLastRequested(userId: Int, categoryId: Int) =
+        userId == requestedUserId && categoryId == this.categoryId
 
     fun sendReminder(userFeeId: Int, instalmentId: Int, categoryId: Int) {
         val body = JsonObject()
